The event record decoding in parseEvent is harder to follow than the layout it describes. Field positions depend on the order of earlier reads, padding is consumed by throwaway calls, and id and channel are widened only to be narrowed again. Make the layout readable directly from the code, so that it can be checked against the record format. Every record must still decode to the same result.

parseEvent wraps the array in a little-endian ByteBuffer and walks through it with relative reads. Nothing in the code states where a field sits: to learn that the timestamp starts at offset 4, I have to count one event-code byte and three discarded `bb.get()` calls. The payload check has the same problem, because `bb.remaining() >= 20` only makes sense once I know that 12 bytes have already been consumed. A read that is moved or dropped would silently shift every field after it.

ByteBuffer also has absolute reads that take an index, and they suit a fixed layout like this one. The event code is at 0, the timestamp at 4, the four 32-bit fields at 12, 16, 20 and 24, and the type byte at 28. Padding then needs no code at all. I could keep the relative reads and skip padding by moving the buffer's position, but the offsets would still be implicit. Named constants for seven offsets that are each used once would add more text than clarity, since each offset already sits beside the name of its field.

Absolute reads leave the position at 0, so `bb.remaining()` would no longer mean "bytes after the header". That condition therefore has to become `data.size >= 12 + 20`. Today a 31-byte new-resource record has 19 bytes remaining after the header and gets a null item, while a 32-byte record has 20 and gets a ResItem. With the new condition 31 still fails and 32 still passes. The existing `data.size < 12` guard already covers the header reads, because `getLong(4)` ends at offset 11.

The conversions for id and channel cancel out. Id bytes FF FF FF FF become 4294967295 after masking, and `toInt()` turns that back into -1; a plain `getInt(12)` gives -1 directly. The same holds for channel. The masks on timeOffset and length have to stay, because both are used as Long values: with a timestamp of 1000 and offset bytes FF FF FF FF, the item time must be 4294968295, not 999. The comments about masking and narrowing need to be reworded to match. In the header, the unknown-code check reads better as an elvis return on the `ResEventType.from` call, and the fully qualified java.nio names can be shortened, as ByteBuffer and ByteOrder are already imported.

A test should pin down the boundaries and the signedness: a new-resource record of 31 bytes and one of 32, an unknown event code returning null, and a full record with non-zero padding to show that the padding is ignored. It should also set id, channel, timeOffset and length each to FF FF FF FF, expecting -1 for the first two and unsigned values for the other two. Giving every field a distinct value would catch a wrong offset, which is the main risk in this rewrite.

@@ -122,37 +122,31 @@
         // timestamp.
         if (data.size < 12) return null
         return try {
-            val bb = java.nio.ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            val eventCode = bb.get().toInt() and 0xFF
-            // 3 字节对齐
-            bb.get(); bb.get(); bb.get()
-            val currentTimestamp = bb.getLong()
+            // Fields are read by absolute offset, so padding bytes are simply never touched.
+            val bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            val eventCode = bb.get(0).toInt() and 0xFF
+            val currentTimestamp = bb.getLong(4)
 
-            val eventType =
-                ResEventType.from(eventCode)
             // An unknown event code discards the whole record rather than yielding a pair with a
             // null item.
-            if (eventType == null) return null
+            val eventType = ResEventType.from(eventCode) ?: return null
 
             // A new-resource payload needs 20 bytes: four 32-bit fields, one type byte and three
             // padding bytes. Any other event, or a shorter payload, gives a null item.
-            val item: ResItem? = if (eventCode == ResEventType.NEW_RESOURCE.value && bb.remaining() >= 20) {
-                // Masking reads each 32-bit field as unsigned. For example, bytes FF FF FF FF give
-                // 4294967295 instead of -1.
-                val id = bb.getInt().toLong() and 0xFFFFFFFFL
-                val timeOffset = bb.getInt().toLong() and 0xFFFFFFFFL
-                val length = bb.getInt().toLong() and 0xFFFFFFFFL
-                val channel = 0xFFFFFFFFL and bb.getInt().toLong()
-                val resType = bb.get().toInt() and 0xFF
-                // 3 字节对齐
-                bb.get(); bb.get(); bb.get()
+            val item: ResItem? = if (eventCode == ResEventType.NEW_RESOURCE.value && data.size >= 12 + 20) {
+                val id = bb.getInt(12)
+                // Masking reads the time offset and length as unsigned. For example, bytes
+                // FF FF FF FF give 4294967295 instead of -1.
+                val timeOffset = bb.getInt(16).toLong() and 0xFFFFFFFFL
+                val length = bb.getInt(20).toLong() and 0xFFFFFFFFL
+                val channel = bb.getInt(24)
+                val resType = bb.get(28).toInt() and 0xFF
 
-                // toInt keeps only the low 32 bits of id and channel. The item time is the header
-                // timestamp plus the offset, e.g. 1000 + 5 = 1005.
+                // The item time is the header timestamp plus the offset, e.g. 1000 + 5 = 1005.
                 ResItem(
-                    id.toInt(),
+                    id,
                     resType,
-                    channel.toInt(),
+                    channel,
                     currentTimestamp + timeOffset,
                     length,
                 )
